The order breakdown draws its icon rows and its quantity rows with two separate copies of the same layout, and the copies have drifted apart. Icon rows show their name in the on_surface colour. The quantity and name in product, deposit and extra fee rows set no colour, so they can become hard to read on the surface background, for example in a dark theme. Make quantities and names in those rows use on_surface too, and let both kinds of row share one layout so they stay consistent. Row order, texts, icon sizes and spacing must stay as they are.

The breakdown has two row builders, ProductItemWithImage and ProductItemWithCount. Both put a 48dp leading column on the left, flexible text in the middle and a price on the right. ProductItemWithCount spells out the whole arrangement itself: the surface background, the 16dp vertical padding, the leading Box, the price Text and the closing Divider. ProductItemWithImage has its own leading Box and its own weighted Column, so a layout decision has to be made twice.

The drift already shows in the colours. The name in ProductItemWithImage is drawn with colorResource(R.color.on_surface). In ProductItemWithCount, the count Text and the name Text pass only a font size. They therefore take whatever content colour surrounds the screen, although the row explicitly paints R.color.surface behind them. Nothing in the row ties those two colours together.

If the surrounding content colour is dark, as the material default is, and the surface resource is dark at night, the quantity and the name are nearly invisible. The price stays readable, because it sets R.color.primary. Whether the app really has a night variant of these colours still has to be checked, but the row should not depend on that. Text on surface belongs in on_surface, and the deposit icon in the same builder is already tinted that way.

The smallest repair is to add the colour to two Text calls. That would fix today's symptom but keep the duplicate layout that let it happen. I prefer to give the layout one owner, a private OrderRow composable, and let each builder supply only its leading element and its middle text. The builders keep their names, so most calls in ListPreview need no change.

I also consider merging both builders into a single function with optional image, count, description, note and deposit parameters. That would allow meaningless combinations, such as an image together with a count, and would fill the body with branches. Slots are the usual Compose answer here: OrderRow takes a nullable leading lambda and a content lambda, and it needs to know nothing about icons or quantities.

The leading slot has to be nullable because the state row has no image. At present the 48dp Box is skipped when image is null, and the name gets 16dp of start padding instead. OrderRow keeps that rule but asks whether leading is null. ProductItemWithImage must therefore pass null when there is no image. A lambda that draws nothing would reserve 48dp and push the state label to the right.

Vertical alignment is the one real difference between the two leading columns. The icon is centred against the row, while the quantity Box uses align(Alignment.Top), so that "2x" stays level with the first line of a product with attributes and a note. I make this a leadingAlignment parameter that is centred by default, and ProductItemWithCount passes Alignment.Top. Inside the Box I use Alignment.TopCenter for both kinds. The Box has a fixed width and wraps its content's height, so Center and TopCenter give the same position.

The payment row shows another awkward spot. It calls ProductItemWithImage with null, false, false and then a wallet check, and that last argument lands in a parameter called isGooglePay although it is also true for APPLE_PAY. What the row needs is an icon size, so I replace the flag with an iconSize of type Dp that defaults to 14.dp. The payment row passes 24.dp for the two wallet types. This needs an import of Dp, and the builder is private, so no other file can depend on the flag.

With named arguments the payment row only has to mention its image, its name, shouldTint = false and the size. The state row can drop its three trailing false values. Two of them equal the new defaults or disappear with the flag, and shouldTint has no effect when image is null. The total row gets isBold = true by name, which also lets me correct its comment: it says that payment and state are passed as bold, but both pass false.

The description and the note are two further near copies: both are 11sp, grey and drawn without font padding. Only the description has a 2dp top padding. I move the shared styling into DetailText with a modifier parameter, so the description keeps its gap and the note stays without one. The isNotBlank checks remain in ProductItemWithCount, because deciding whether a line exists is a matter of the row's data and not of text styling.

Take a product with quantity 2, attributes "large" and a blank note. Under the present lines, the row shows "2x" and the name in the inherited colour, then "large" in on_background_lighter, and no note. Under the new lines, "2x" and the name are in on_surface, "large" is still in on_background_lighter at 11sp with 2dp above it, and the note is still absent. The price keeps its place at the right.

For the payment row, take APPLE_PAY. Today the flag is true, so the size expression yields 24.dp, and the missing tint keeps the image's own colours. With the new parameter the call passes 24.dp directly, and shouldTint is still false. Any other payment type gives 14.dp both before and after. The state row passes no image in either version, so it keeps its 16dp start padding and has no empty leading column.

There is one subtle effect to watch. Quantity rows now go through the same price text as icon rows, so their price probably receives an explicit normal weight instead of the weight of the ambient text style. With a regular body style this looks the same. OrderRow also accepts a null price, which drops the price and gives the content end padding. ProductItemWithCount still requires a price, so this case only arises for icon rows such as payment.

A test should render the breakdown inside a content colour that differs clearly from on_surface and check that the quantity and the name no longer follow it. Screenshot comparisons should cover a product with a multi-line description, the deposit row with its icon after the name, the state row without an icon, and a payment row for each of the two wallet types and one other type. Between them these cases pin down the alignment, the start padding and the icon size, which are the points where sharing the layout could go wrong.

@@ -4,9 +4,10 @@
  * discounts, deposit, extra fees, credits, shipping, wrapping and surcharge, and ends with a bold
  * total. ListPreview reads everything from the TrackedOrder and passes each line to one of two
  * private row builders: ProductItemWithImage for icon-led rows and ProductItemWithCount for rows
- * led by a quantity such as "2x". ListHeader draws the grey section captions. Each of the three
- * builders ends with a Divider, so the rows stack with separators in exactly the order they are
- * called in ListPreview.
+ * led by a quantity such as "2x". Both only fill the slots of OrderRow, which owns the surface, the
+ * paddings, the leading column and the price. ListHeader draws the grey section captions. OrderRow
+ * and ListHeader each end with a Divider, so the rows stack with separators in exactly the order
+ * they are called in ListPreview.
  */
 package ui.user.orders
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.string
@@ -70,18 +72,33 @@
             Toast.makeText(context, string(context, R.string.tracking_order_number_copied), Toast.LENGTH_SHORT).show()
         })
         // The payment row has no price and is not bold. shouldTint is false so the payment image
-        // keeps its own colours. The last argument enlarges the icon from 14dp to 24dp for both
-        // GOOGLE_PAY and APPLE_PAY.
-        ProductItemWithImage(orderDetail.paymentType.getImage(),orderDetail.paymentName,null,false,false,
-            (orderDetail.paymentType == PaymentTypes.GOOGLE_PAY || orderDetail.paymentType == PaymentTypes.APPLE_PAY))
+        // keeps its own colours. The icon grows from 14dp to 24dp for both GOOGLE_PAY and
+        // APPLE_PAY.
+        val isWalletPayment = orderDetail.paymentType == PaymentTypes.GOOGLE_PAY ||
+            orderDetail.paymentType == PaymentTypes.APPLE_PAY
+        ProductItemWithImage(
+            image = orderDetail.paymentType.getImage(),
+            name = orderDetail.paymentName,
+            shouldTint = false,
+            iconSize = if (isWalletPayment) 24.dp else 14.dp
+        )
         // The state row has no icon, so the name gets its own 16dp start padding. stateDescription
         // goes in the price slot, so it shows right-aligned in the primary colour.
-        ProductItemWithImage(null,stringResource(R.string.tracking_order_list_state),orderDetail.stateDescription,false,false,false)
+        ProductItemWithImage(
+            name = stringResource(R.string.tracking_order_list_state),
+            price = orderDetail.stateDescription
+        )
         ListHeader(stringResource(R.string.tracking_order_list_ordered_products))
         for (product in orderDetail.products) {
             // The product attributes become the grey description line. The note is shown only if
             // it is not blank. Product rows never get the deposit icon.
-            ProductItemWithCount(product.quantity.toString(), product.product_name, product.product_attributes,product.note, getEur(product.price), false)
+            ProductItemWithCount(
+                count = product.quantity.toString(),
+                name = product.product_name,
+                description = product.product_attributes,
+                note = product.note,
+                price = getEur(product.price)
+            )
         }
         for (discount in orderDetail.discounts) {
             // Only the exact type "select_gift" gets the gift icon; every other discount type,
@@ -128,13 +145,12 @@
         if(orderDetail.surcharge != Money("0")){
             ProductItemWithImage(R.drawable.ic_cart,stringResource(R.string.tracking_order_list_surcharge), getEur(orderDetail.surcharge))
         }
-        // The total is the only row besides payment and state passed explicitly as bold (the
-        // fourth argument), and it keeps the default icon tint.
+        // The total is the only bold row, and it keeps the default icon tint.
         ProductItemWithImage(
             R.drawable.ic_order_price,
             stringResource(R.string.tracking_order_list_total),
             getEur(orderDetail.price),
-            true
+            isBold = true
         )
     }
 }
@@ -165,7 +181,53 @@
 
 
 @Composable
-private fun ProductItemWithImage(image: Int? = null,name:  String,price: String? = null,isBold: Boolean = false,shouldTint: Boolean = true,isGooglePay: Boolean = false){
+private fun ProductItemWithImage(
+    image: Int? = null,
+    name: String,
+    price: String? = null,
+    isBold: Boolean = false,
+    shouldTint: Boolean = true,
+    iconSize: Dp = 14.dp
+) {
+    OrderRow(
+        price = price,
+        isBold = isBold,
+        // A row without an image passes no slot at all, so no empty column is reserved for it.
+        leading = if (image != null) {
+            {
+                Image(
+                    image,
+                    Modifier
+                        .padding(top = 2.dp)
+                        .size(iconSize),
+                    colorFilter = if (shouldTint) ColorFilter.tint(colorResource(R.color.on_surface)) else null
+                )
+            }
+        } else {
+            null
+        }
+    ) {
+        Text(
+            text = name,
+            fontSize = 13.sp,
+            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+            color = colorResource(R.color.on_surface),
+        )
+    }
+}
+
+/**
+ * The layout shared by every row of the breakdown: an optional leading column, the content, which
+ * takes the remaining width, and an optional price on the right.
+ */
+@Composable
+private fun OrderRow(
+    price: String?,
+    isBold: Boolean = false,
+    leadingAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    leading: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     Column(Modifier) {
         Row(
             Modifier
@@ -175,35 +237,25 @@
             verticalAlignment = Alignment.CenterVertically,
         )
         {
-            // Without an image the 48dp icon column is left out entirely, and the name's start
+            // Without a leading slot the 48dp column is left out entirely, and the content's start
             // padding below replaces it.
-            if (image != null) {
+            if (leading != null) {
                 Box(
-                    Modifier.width(48.dp),
-                    contentAlignment = Alignment.Center
-
-                ){
-                    Image(
-                        image,
-                        Modifier
-                            .padding(top = 2.dp)
-                            .size(if (!isGooglePay) 14.dp else 24.dp),
-                        colorFilter = if (shouldTint) ColorFilter.tint(colorResource(R.color.on_surface)) else null
-                    )
+                    Modifier
+                        .width(48.dp)
+                        .align(leadingAlignment),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    leading()
                 }
             }
             Column(
                 Modifier
                     .weight(1f)
-                    .then(if (image == null) Modifier.padding(start = 16.dp) else Modifier)
+                    .then(if (leading == null) Modifier.padding(start = 16.dp) else Modifier)
                     .then(if (price == null) Modifier.padding(end = 16.dp) else Modifier)
             ) {
-                Text(
-                    text = name,
-                    fontSize = 13.sp,
-                    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-                    color = colorResource(R.color.on_surface),
-                )
+                content()
             }
             if (price != null){
                 Text(
@@ -221,79 +273,56 @@
 
 @Composable
 private fun ProductItemWithCount(count: String, name:  String, description:  String = "", note:  String = "", price: String , isDeposit: Boolean = false) {
-    Column(Modifier) {
+    OrderRow(
+        price = price,
+        // The quantity stays level with the name when a description or a note makes the row taller.
+        leadingAlignment = Alignment.Top,
+        leading = {
+            Text(
+                text = "${count}x",
+                fontSize = 13.sp,
+                color = colorResource(R.color.on_surface),
+            )
+        }
+    ) {
         Row(
-            Modifier
-                .background(colorResource(R.color.surface))
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        )
-        {
-            Box(
-                Modifier
-                    .width(48.dp)
-                    .align(Alignment.Top),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                Text(
-                    text = "${count}x",
-                    fontSize = 13.sp
-                )
-            }
-            Column(Modifier.weight(1f)
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = name,
-                        fontSize = 13.sp,
-                    )
-                    if (isDeposit) {
-                        // weight(1f) gives the deposit icon the rest of the name row, and TopStart
-                        // keeps it just after the name.
-                        Box(Modifier.padding(start = 6.dp).weight(1f), contentAlignment = Alignment.TopStart) {
-                            Image(R.drawable.ic_deposit, colorFilter = ColorFilter.tint(colorResource(R.color.on_surface)))
-                        }
-                    }
-
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                fontSize = 13.sp,
+                color = colorResource(R.color.on_surface),
+            )
+            if (isDeposit) {
+                // weight(1f) gives the deposit icon the rest of the name row, and TopStart
+                // keeps it just after the name.
+                Box(Modifier.padding(start = 6.dp).weight(1f), contentAlignment = Alignment.TopStart) {
+                    Image(R.drawable.ic_deposit, colorFilter = ColorFilter.tint(colorResource(R.color.on_surface)))
                 }
-                // isNotBlank skips both empty and whitespace-only descriptions.
-                if (description.isNotBlank()){
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(top = 2.dp),
-                        fontSize = 11.sp,
-                        color = colorResource(R.color.on_background_lighter),
-                        style = LocalTextStyle.current.copy(
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
-                        )
-                    )
-                }
-                if (note.isNotBlank()){
-                    Text(
-                        text = stringResource(R.string.tracking_order_list_note) + " " + note,
-                        fontSize = 11.sp,
-                        color = colorResource(R.color.on_background_lighter),
-                        style = LocalTextStyle.current.copy(
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
-                        )
-                    )
-                }
-            }
-            Text(
-                price, modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.Top),
-                fontSize = 13.sp,
-                color = colorResource(R.color.primary)
+            }
+        }
+        // isNotBlank skips both empty and whitespace-only descriptions.
+        if (description.isNotBlank()){
+            DetailText(description, Modifier.padding(top = 2.dp))
+        }
+        if (note.isNotBlank()){
+            DetailText(stringResource(R.string.tracking_order_list_note) + " " + note)
+        }
+    }
+}
+
+// The small grey line under a product name, used for the description and the note.
+@Composable
+private fun DetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 11.sp,
+        color = colorResource(R.color.on_background_lighter),
+        style = LocalTextStyle.current.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
             )
-        }
-        Divider()
-    }
-}
+        )
+    )
+}
